The socket only comes back when the app sends something. If the server drops the connection, the reader thread closes the socket and stops. A failed connect at startup is also not retried. Until some screen issues a request, nothing the server pushes reaches the app. The manager should keep the connection up by itself once it has been asked to connect. It should retry with a growing delay so an unreachable server is not hammered or turned into repeated error messages. There should also be a way to stop this, for example when the app shuts down.

Today the manager only opens a socket from inside a queued task. connect() runs open() once. Each send() also runs open() before writing its frame, so a closed socket gets replaced only when a send is queued. When the reader's readInt or readFully throws, its catch block logs "connection closed", calls close(s) and returns. No reader is left running. When connect() itself fails, onConnectionError closes whatever socket is current and posts a NetworkErrorEvent and a "网络连接失败" MessageEvent. Nothing else happens after that.

This matters because the class is more than a request/response channel. The reader posts every incoming frame as a SocketAppPacket, whether or not a request is pending for its command id. The app starts the connection once, from its initializer through connect(), and presumably expects server pushes to keep arriving. After a drop they stop arriving until some screen calls send(cid, data, timeout). The user may never do anything that triggers that.

What I want is for the manager to reopen the connection in the background, but only after connect() has been called. A plain retry loop would be wrong when the server is down for a while. So the delay starts at one second and doubles after each failed attempt, capped at one minute: 1000, 2000, 4000, 8000, 16000, 32000, 60000, then 60000 again. A successful open resets it to one second.

Background failures must stay quiet. If every failed attempt went through onConnectionError, the user would get a new "网络连接失败" message every few seconds up to every minute. So a failed attempt from the reconnect task only logs "reconnect failed" and schedules the next one. The existing error path for connect() and send() keeps posting both events exactly as today. It now also schedules a reconnect at the end.

I also need a way to turn this off, so I am adding a public disconnect(). It clears the flag and queues a task on the executor. That task drops any waiting attempt, cancels and clears all pending reply timeouts, and closes the current socket. Clearing the timeouts keeps a deliberate shutdown from being followed by "请求超时" messages for requests that will never be answered. A send after disconnect still opens a socket on demand, as it does today. Only the automatic reopening stays off until connect() is called again.

The flag is a volatile boolean, keepConnected. connect() may be called from any thread and the reconnect task reads it on the executor thread. It is set at the top of connect(), before the open task is queued. If that first open fails, onConnectionError therefore already sees the flag and schedules the retry.

The waiting attempt and the current delay are guarded by the object monitor, the same one close() already uses. scheduleReconnect can be called from the executor thread through onConnectionError or from a reader thread. It does nothing when the flag is clear or an attempt is already waiting. Otherwise it takes the current delay, doubles the stored one up to the cap, and schedules the attempt on the executor. Running the attempt on the same single executor that does sends and connects means open() still only ever runs on that thread. The out stream keeps its documented rule of being set and written only there.

One subtlety is how "an attempt is waiting" is tracked. When the attempt itself fails and calls scheduleReconnect, its own future is still running, so an isDone check would refuse to reschedule. To avoid that, the runnable first sets reconnectTask back to null under the monitor. Then it checks the flag, so an attempt that was already due when disconnect() was called does nothing. Only after that does it call open().

A successful open must stop any waiting attempt and reset the backoff. A send may reconnect before the timer fires, and an attempt might then land on an open socket. That would be harmless, because open() returns at once when the socket is open. But it would leave the delay doubled. So right after open() sets socket and out, it calls cancelReconnect(), which cancels and nulls the task and sets the delay back to the first value. When the reconnect task itself is the caller it has already nulled its field, so cancelling finds nothing to cancel.

The reader's catch needs care. Each reader holds its own socket, and close() already refuses to clear a newer socket. An old reader dying after a reconnect must not start another reconnect cycle. A reader dying because onConnectionError or disconnect() already closed its socket must not start one either. So close() now returns whether the socket it closed was the current one. The reader schedules a reconnect only when it was. When a write fails on the executor, onConnectionError closes the socket and schedules the attempt. The dying reader then gets false from close() and does nothing. Had both scheduled, the guard on a waiting attempt would still allow only one. onConnectionError ignores the return value and keeps calling close(socket) as before.

Example one: the app has called connect(), the socket is up, and the server closes it. Today the reader logs, close(s) clears socket, and the app sees nothing until the next send. With the change, close(s) returns true because s is still the current socket. scheduleReconnect finds the flag set and no attempt waiting, and schedules open() in 1000 ms, storing 2000 as the next delay. If the server is back by then, open() succeeds, starts a new reader and resets the delay to 1000. If it is not, the attempt logs and schedules again in 2000 ms, storing 4000. No MessageEvent is posted either way.

Example two: the server is unreachable at startup. connect() sets the flag, the queued open throws, and onConnectionError posts NetworkErrorEvent and "网络连接失败" as before. Then it schedules an attempt in 1000 ms. Now suppose a screen calls send(33, bytes) at 500 ms and the server has come back. The send opens the socket, which cancels the waiting attempt and resets the delay, writes its frame and arms its 30000 ms timeout. The attempt never runs.

Several comments become false and need mending. The file header says errors close the socket "so the next call reconnects". The class Javadoc lists what a failed connection posts without mentioning quiet background retries. The read catch says "the next send connects again". The Javadoc of close() gains the return value. The pending map, the frame format, the command ids and the texts of both messages stay as they are. The callers' send and connect calls compile and behave as before, apart from the reconnecting the task asks for.

A test should pin down the backoff sequence and its cap, and check that a successful open resets the delay. It should check that a closed socket from an old reader schedules nothing, and that disconnect() stops further attempts and posts no timeout for pending ids. With a local server socket that closes its accepted connection, it should also check that a second connection arrives after about a second without any send, and that no MessageEvent is posted for failed background attempts.

@@ -4,7 +4,8 @@
  * daemon reader thread per socket. The reader decodes frames, cancels the matching entry in
  * pending and posts each packet. send arms a timeout per command id after writing, and whichever
  * of the reply or the timeout removes the entry first wins. Errors close the socket, so the next
- * call reconnects.
+ * call reconnects. After connect, a lost connection is also reopened in the background with a
+ * doubling delay, until disconnect.
  */
 package com.dranoro.mavs.app.cqjt.socket;
 
@@ -32,10 +33,17 @@
  * endian), the length of the protobuf bytes (4 bytes) and the bytes. Every packet received is
  * posted on the default EventBus as a SocketAppPacket; a failed connection posts a
  * NetworkErrorEvent and a MessageEvent, a command without reply within its timeout a MessageEvent.
+ * After connect a lost connection is opened again in the background, first after one second and
+ * then after twice the previous wait, at most one minute, until disconnect. Failed background
+ * attempts post nothing.
  */
 public class SocketManager {
     private static final String TAG = "SocketManager";
     private static final int CONNECT_TIMEOUT = 10000;
+    /** First wait before reconnecting after the connection is lost; each failed attempt doubles it. */
+    private static final long FIRST_RECONNECT_DELAY = 1000;
+    /** The wait between reconnect attempts grows to at most one minute. */
+    private static final long MAX_RECONNECT_DELAY = 60000;
     private static SocketManager instance;
 
     /** Connecting and writing happen on this thread, timeouts are counted on it. */
@@ -48,6 +56,15 @@
      * it.
      */
     private DataOutputStream out;
+    /**
+     * Set by connect and cleared by disconnect. While it is set, a lost connection is opened again
+     * in the background.
+     */
+    private volatile boolean keepConnected;
+    /** The scheduled reconnect attempt, or null when none is waiting. Guarded by this. */
+    private ScheduledFuture<?> reconnectTask;
+    /** Wait before the next reconnect attempt. Guarded by this. */
+    private long reconnectDelay = FIRST_RECONNECT_DELAY;
 
     public static synchronized SocketManager getInstance() {
         if (instance == null) {
@@ -76,6 +93,8 @@
      * Opens the connection in the background if it is not open.
      */
     public void connect() {
+        // From now on a lost connection is opened again without waiting for the next send.
+        keepConnected = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +105,28 @@
                 } catch (IOException e) {
                     onConnectionError(e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Closes the connection and stops reconnecting in the background until connect is called
+     * again. Requests still waiting for a reply report no timeout. A later send still opens a
+     * connection on demand.
+     */
+    public void disconnect() {
+        keepConnected = false;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cancelReconnect();
+                synchronized (pending) {
+                    for (ScheduledFuture<?> timeout : pending.values()) {
+                        timeout.cancel(false);
+                    }
+                    pending.clear();
+                }
+                close(socket);
             }
         });
     }
@@ -131,6 +172,8 @@
         // state in place.
         socket = s;
         out = new DataOutputStream(s.getOutputStream());
+        // A working connection ends any waiting reconnect attempt and restarts the backoff.
+        cancelReconnect();
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -160,9 +203,12 @@
                 EventBus.getDefault().post(new SocketAppPacket(commandId, data));
             }
         } catch (IOException e) {
-            // closed by the server or the network: the next send connects again
+            // Closed by the server or the network. Only the reader of the current socket schedules
+            // a reconnect; a send in the meantime connects again at once.
             AppLog.log(TAG, "connection closed: " + e);
-            close(s);
+            if (close(s)) {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -205,14 +251,58 @@
         close(socket);
         EventBus.getDefault().post(new NetworkErrorEvent());
         EventBus.getDefault().post(new MessageEvent("网络连接失败"));
-    }
-
-    /**
-     * Synchronized because both the executor thread and reader threads call it.
-     */
-    private synchronized void close(Socket s) {
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules one reconnect attempt after the current delay, unless connect has not been called,
+     * disconnect has been called since, or an attempt is already waiting.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!keepConnected || reconnectTask != null) {
+            return;
+        }
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+        AppLog.log(TAG, "reconnecting in " + delay + " ms");
+        reconnectTask = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a failed attempt can schedule the next one.
+                synchronized (SocketManager.this) {
+                    reconnectTask = null;
+                }
+                if (!keepConnected) {
+                    return;
+                }
+                try {
+                    open();
+                } catch (IOException e) {
+                    // Background attempts only log their failure, so an unreachable server does
+                    // not raise a message every few seconds.
+                    AppLog.log(TAG, "reconnect failed: " + e);
+                    scheduleReconnect();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Drops a waiting reconnect attempt and starts the next backoff from the first delay. */
+    private synchronized void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+        reconnectDelay = FIRST_RECONNECT_DELAY;
+    }
+
+    /**
+     * Synchronized because both the executor thread and reader threads call it. Returns whether s
+     * was the current socket.
+     */
+    private synchronized boolean close(Socket s) {
         if (s == null) {
-            return;
+            return false;
         }
         try {
             s.close();
@@ -221,6 +311,8 @@
         // A late close from an old reader must not clear a newer socket that open has set since.
         if (socket == s) {
             socket = null;
-        }
+            return true;
+        }
+        return false;
     }
 }
